The magazine tests leave several promised or likely behaviours unchecked. After a rotation, a comment says the detail page keeps its banner, but only the text is checked. The style switch is pressed once and never shown to bring the gallery back. The shelf grouping is tried only with seven covers. So an empty trailing row for an exact multiple of three, a short single row, or an empty list could break without any test failing. The tests should pin these cases, since the shelf row arithmetic and rotation handling are easy to get wrong.

The first test walks from the side menu to the magazine fragment, presses the style switch once and clicks the gallery's first item. It then builds the detail activity from the started intent. Before the recreate it checks the page text and the banner. After `controller.recreate()` it waits for `magazine_content` and checks the text "第一页" only. The comment just above that block says "after a rotation the page shows again, its banner kept". Nothing asserts the banner part, so a recreate that drops the banner's pictures would still pass. I want the recreated activity checked the same way as the first one: the pager still holds one page, and the banner still holds one child.

The style switch is pressed once. The test checks that the gallery becomes `View.GONE` and the shelf `View.VISIBLE`. A switch that only works in one direction would satisfy that. Pressing it a second time and expecting the gallery visible and the shelf gone pins the toggle. The gallery click that follows still works, because `performItemClick` does not depend on visibility. The order of the existing checks does not change.

The shelf test builds seven covers in an inline loop and checks three rows. It checks the middle row's third cell, "第5期", and that the last row has one child. Seven is a good case for a partial last row, but it is the only case. The likely bugs in grouping by three sit at the other boundaries. An exact multiple of three can produce an extra empty row if the row count is computed as n / 3 + 1 rather than rounded up. Fewer than three covers can produce zero rows if it rounds down. An empty list is a separate path from the null list that the test already covers. None of these is checked today.

I also want the first row checked. Right now only row 1 is checked by content. An off-by-one in the start index of a row would shift every name. For seven covers that would give row 1, cell 2 a different name and fail. But an error that only affects row 0, such as a special case for the first row, would not be seen. Checking "第0期" and "第2期" in row 0 closes that. So does checking that row 2's single cell is "第6期", the last cover, and not just that it has one child.

To keep this readable I pull two small helpers out of the existing code. One builds n covers named "第" + i + "期", exactly as the inline loop does now. The other reads the `magazine_name` text from a given cell of a row, replacing the long cast-and-find expression. The seven-cover test then passes `covers(7)` to `MagazineAdapter2`. Its "第5期" assertion goes through the helper. This is the same check on the same view, only shorter, so nothing is loosened. The comment "Seven covers give three rows: 3 + 3 + 1" stays next to the adapter it describes. `ArrayList` and `List` stay imported because the helper uses them, so no new import is needed.

I considered folding the new shelf cases into the existing seven-cover test. But that test already mixes the grouping check with the null list. Putting the row-count boundaries into their own test method makes a failure name the case: empty, fewer than three, or exactly six. I kept the null check where it is rather than moving it, so the existing test keeps every assertion it has.

Some worked examples show what the new checks expect. With six covers, rounding up gives 2 rows. Row 1 holds covers 3, 4 and 5, so its first cell reads "第3期" and its last "第5期". A row count of n / 3 + 1 would give 3 and fail the count check. With two covers, rounding up gives 1 row with 2 children, and cell 1 reads "第1期". Rounding down would give 0 rows. With zero covers the count must be 0, matching the null case. Under the present lines none of these inputs is ever built, so any of those mistakes would pass. The seven-cover case keeps its current expectations of 3 rows, sizes 3 and 1 for rows 1 and 2, and "第5期" at row 1, cell 2. The new checks add 3 children, "第0期" and "第2期" in row 0 and "第6期" in row 2.

One assumption remains for the empty-list case. I am assuming `MagazineAdapter2` treats an empty list like a null one, with 0 rows. Given that it rounds 7 up to 3 and returns 0 for null, this is probably so. If it is not, the test has found a real problem. For the shelf cell clicks I add nothing. The current lines do not show how a shelf cell opens the detail screen, and I would only be guessing at the listener.

For the rotation, I assert on `rotated.pager.getAdapter().getCount()` after the existing wait for `magazine_content`. The content view appears only once the pager has built its first page, so the adapter is set by then. The banner check mirrors the one before recreation: one child in the `FrameLayout` found by `R.id.banner`. The comment above the block already states both facts, so it stays true and needs no change.

The class comment at the top describes "a second test" that builds the shelf adapter. That becomes false once there are two shelf tests, and it also does not mention the switch toggling back. I rewrite those sentences. They now say that the switch returns to the gallery, and that two tests cover the grouping: the partial last row, an exact multiple of three, fewer than three covers, and an empty or null list. No production code changes. Every existing assertion remains with the same expected value.

@@ -2,8 +2,10 @@
  * Checks the magazine screens under Robolectric. The magazine fragment opened from the side menu
  * lists covers in both a gallery and a shelf list, and choosing a cover starts
  * MagazineDetailActivity with the cover id. The detail pager then shows the page's text and banner
- * pictures, again after the activity is recreated. A second test builds the shelf adapter directly
- * to check how covers are grouped into rows of three.
+ * pictures, again after the activity is recreated, and a second press of the style switch brings the
+ * gallery back. Two further tests build the shelf adapter directly to check how covers are grouped
+ * into rows of three: a partial last row, an exact multiple of three, fewer than three covers and an
+ * empty or null list.
  */
 package cn.norvevik.juewei.ui.foodmagazine;
 
@@ -48,6 +50,10 @@
         fragment.getView().findViewById(R.id.magazine_style_switch).performClick();
         assertEquals(View.GONE, fragment.gallery.getVisibility());
         assertEquals(View.VISIBLE, fragment.shelfList.getVisibility());
+        // A second press brings the gallery back and hides the shelf again.
+        fragment.getView().findViewById(R.id.magazine_style_switch).performClick();
+        assertEquals(View.VISIBLE, fragment.gallery.getVisibility());
+        assertEquals(View.GONE, fragment.shelfList.getVisibility());
 
         // Position 0 opens the detail screen with the cover id as a string extra, "1".
         fragment.gallery.performItemClick(null, 0, 0);
@@ -69,27 +75,68 @@
         // after a rotation the page shows again, its banner kept
         final MagazineDetailActivity rotated = controller.recreate().get();
         until(() -> rotated.findViewById(R.id.magazine_content) != null);
+        assertEquals("the recreated pager still holds the one page", 1, rotated.pager.getAdapter().getCount());
         assertEquals("第一页", ((TextView) rotated.findViewById(R.id.magazine_content)).getText().toString());
+        assertEquals("the banner keeps its picture", 1, ((FrameLayout) rotated.findViewById(R.id.banner)).getChildCount());
     }
 
     @Test
     public void shelfPutsThreeCoversInARow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Seven covers give three rows: 3 + 3 + 1.
+        MagazineAdapter2 shelf = new MagazineAdapter2(main, covers(7));
+        assertEquals(3, shelf.getCount());
+        ViewGroup full = (ViewGroup) shelf.getView(1, null, null);
+        assertEquals(3, full.getChildCount());
+        // Row 1, cell 2 is cover 1 × 3 + 2 = 5, named 第5期.
+        assertEquals("第5期", cellName(full, 2));
+        // The first row starts the list, in order.
+        ViewGroup first = (ViewGroup) shelf.getView(0, null, null);
+        assertEquals(3, first.getChildCount());
+        assertEquals("第0期", cellName(first, 0));
+        assertEquals("第2期", cellName(first, 2));
+        ViewGroup last = (ViewGroup) shelf.getView(2, null, null);
+        assertEquals("the last row holds the rest", 1, last.getChildCount());
+        assertEquals("第6期", cellName(last, 0));
+        // A null list gives zero rows instead of an exception.
+        assertEquals("no list, no rows", 0, new MagazineAdapter2(main, null).getCount());
+    }
+
+    @Test
+    public void shelfRowsFollowTheNumberOfCovers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An empty list gives no rows, like a null one.
+        assertEquals("empty list, no rows", 0, new MagazineAdapter2(main, covers(0)).getCount());
+
+        // Fewer than three covers still make one row, holding only those covers.
+        MagazineAdapter2 two = new MagazineAdapter2(main, covers(2));
+        assertEquals(1, two.getCount());
+        ViewGroup only = (ViewGroup) two.getView(0, null, null);
+        assertEquals(2, only.getChildCount());
+        assertEquals("第1期", cellName(only, 1));
+
+        // Six covers fill exactly two rows; no empty third row follows.
+        MagazineAdapter2 six = new MagazineAdapter2(main, covers(6));
+        assertEquals(2, six.getCount());
+        ViewGroup second = (ViewGroup) six.getView(1, null, null);
+        assertEquals(3, second.getChildCount());
+        assertEquals("第3期", cellName(second, 0));
+        assertEquals("第5期", cellName(second, 2));
+    }
+
+    /** Covers named 第0期, 第1期, … in list order. */
+    private static List<CoverItem> covers(int count) {
         List<CoverItem> covers = new ArrayList<CoverItem>();
-        // Seven covers give three rows: 3 + 3 + 1.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             CoverItem c = new CoverItem();
             c.name = "第" + i + "期";
             covers.add(c);
         }
-        MagazineAdapter2 shelf = new MagazineAdapter2(main, covers);
-        assertEquals(3, shelf.getCount());
-        ViewGroup full = (ViewGroup) shelf.getView(1, null, null);
-        assertEquals(3, full.getChildCount());
-        // Row 1, cell 2 is cover 1 × 3 + 2 = 5, named 第5期.
-        assertEquals("第5期", ((TextView) full.getChildAt(2).findViewById(R.id.magazine_name)).getText().toString());
-        assertEquals("the last row holds the rest", 1, ((ViewGroup) shelf.getView(2, null, null)).getChildCount());
-        // A null list gives zero rows instead of an exception.
-        assertEquals("no list, no rows", 0, new MagazineAdapter2(main, null).getCount());
+        return covers;
+    }
+
+    /** The name shown in one cell of a shelf row. */
+    private static String cellName(ViewGroup row, int cell) {
+        return ((TextView) row.getChildAt(cell).findViewById(R.id.magazine_name)).getText().toString();
     }
 }
